The scheduling link always carries both name answers and the autofill flag, even when we have no name to offer. With an empty last name the link contains an empty answer, and a name typed with stray spaces arrives with those spaces encoded into it. Please make the link carry only real answers: strip whitespace around each name, leave out a name that is blank, and leave out the autofill flag when neither name is present. Links for people with two clean names must stay exactly as they are, including parameter order and encoding.

At present buildSchedulingUrl adds three entries to urlParams unconditionally after the UTM tags: FIRST_NAME_QUERY_PARAM, LAST_NAME_QUERY_PARAM and AUTOFILL_QUERY_PARAM. Each name goes straight into URLEncoder.encode, and the only further treatment is turning "+" into "%20". Nothing asks whether there is a name at all. Both parameters are non-null strings, so a caller with no last name to give most naturally passes an empty string, and that string becomes an answer in the link like any other.

Two inputs show the effect. With "Ann Marie" and an empty last name, the name part is a1=Ann%20Marie&a2=&autofill=true, so the second answer is present but empty. With a single space and an empty string, it is a1=%20&a2=&autofill=true, which asks for autofill although there is nothing to fill in. With my change the first input gives a1=Ann%20Marie&autofill=true, and the second gives no name part at all, so the query ends with the UTM tags. A first name of " Ann " currently encodes to %20Ann%20 and will encode to Ann.

I trim first and test for emptiness afterwards, so that one rule covers the empty string, a string of only spaces and a name with spaces around it. Trimming touches only the ends. The space inside "Ann Marie" is part of the name and still has to come out as %20. A name that is empty after trimming becomes null, and null then means "no answer" in the same way as it means "no tag" in UtmParams.

That parallel decides the shape of the solution. Two if statements around the existing add calls would work, but the autofill flag depends on both names, so a third condition would have to repeat the other two. A small private PrefillParams data class next to UtmParams keeps the rule in one place: it collects the names that are set and adds the flag only if the collection is not empty. The encoding goes into a private helper there, because otherwise the same encode and replace expression would stand twice again.

I deliberately do not copy toQueryString exactly. The comment in UtmParams says that it returns an empty string if no field is set. If PrefillParams did the same and buildSchedulingUrl added that string to urlParams, joining the entries with ampersands would leave a dangling "&" at the end of the link. Returning a list and passing it to addAll avoids this, since an empty list contributes no entry.

For two clean names nothing may move. The order remains first name, last name, autofill flag, and the flag still interpolates the Boolean as the text true. The encoding expression is the same, so a literal plus in a name is still %2B by the time spaces are handled, and the comment explaining that moves along with the expression. Since the names are still encoded in the same way, the comment further down about spaces as %20 remains true.

The signature of buildSchedulingUrl stays, and so does the constructor without arguments. The class is bound to CalendlyProvider in the dependency injection module, so callers get the new behaviour without changing anything. One thing still has to be checked: whether the booking page does anything with the autofill flag when no answers come with it. Probably it does not, because the flag has nothing to act on in that case. The file's header comment also needs a sentence, since it describes the names and the flag as always present.

Tests should pin down the whole link for two ordinary names, so that order and encoding are fixed. Beyond that I want a case with only a first name, one with only a last name, one with both names blank that checks there is no autofill flag and no trailing ampersand, and one with surrounding spaces. A name with an inner space and a name with a plus should confirm %20 and %2B respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a scheduling link prefilled with a person's names: fixed UTM tags first, then first name,
- * last name and an autofill flag, all joined into one query string after the base address.
+ * last name and an autofill flag, all joined into one query string after the base address. A blank
+ * name is left out, and without any name the link carries the UTM tags only.
  */
 package com.brasavik.data.provider
 
@@ -26,6 +27,10 @@
         private const val UTM_CONTENT_SPEC = "utm_content"
     }
 
+    /**
+     * Whitespace around each name is dropped. A name that is blank is not sent as an answer, and the
+     * autofill flag is sent only together with at least one name.
+     */
     override fun buildSchedulingUrl(
         firstName: String,
         lastName: String,
@@ -40,13 +45,13 @@
         )
 
         urlParams.add(utmParams.toQueryString())
-        // Example: "Ann Marie" encodes to Ann+Marie and becomes Ann%20Marie; a literal plus in a
-        // name is already %2B from URLEncoder.
-        urlParams.add("$FIRST_NAME_QUERY_PARAM=${URLEncoder.encode(firstName, "UTF-8").replace("+", "%20")}")
-        urlParams.add("$LAST_NAME_QUERY_PARAM=${URLEncoder.encode(lastName, "UTF-8").replace("+", "%20")}")
-        // The Boolean interpolates as the text true, giving
+        val prefillParams = PrefillParams(
+            firstName = firstName.trim().takeIf { it.isNotEmpty() },
+            lastName = lastName.trim().takeIf { it.isNotEmpty() }
+        )
+        // With both names set this gives
         // utm_medium=android&utm_source=product&utm_content=quickstart_guide&a1=...&a2=...&autofill=true.
-        urlParams.add("$AUTOFILL_QUERY_PARAM=$AUTOFILL_FIELD")
+        urlParams.addAll(prefillParams.toQueryParams())
 
         // Names are URL-encoded, with spaces as %20. Elsewhere only '+' is escaped, as %2B, so it is
         // not read as a space; all other characters pass through as given.
@@ -54,6 +59,28 @@
             oldValue = "+",
             newValue = "%2B"
         )
+    }
+
+    private data class PrefillParams(val firstName: String?, val lastName: String?) {
+        /**
+         * Each non-null name is added in first, last order, followed by the autofill flag; if no name
+         * is set the list is empty, so the flag is never sent on its own.
+         */
+        fun toQueryParams(): List<String> {
+            val temp = mutableListOf<String>()
+            firstName?.let { temp.add("$FIRST_NAME_QUERY_PARAM=${encode(it)}") }
+            lastName?.let { temp.add("$LAST_NAME_QUERY_PARAM=${encode(it)}") }
+            if (temp.isNotEmpty()) {
+                // The Boolean interpolates as the text true.
+                temp.add("$AUTOFILL_QUERY_PARAM=$AUTOFILL_FIELD")
+            }
+            return temp
+        }
+
+        // Example: "Ann Marie" encodes to Ann+Marie and becomes Ann%20Marie; a literal plus in a
+        // name is already %2B from URLEncoder.
+        private fun encode(name: String): String =
+            URLEncoder.encode(name, "UTF-8").replace("+", "%20")
     }
 
     private data class UtmParams(val medium: String?, val source: String?, val content: String?, val campaign: String?) {
